The Skelly renderer always draws the plain skeleton texture. A caller can already pass other main, inner and outer model layers, but there is no way to choose a different skin. A Skelly can therefore never be rendered as a variant, even when the layers fit. Registrations should be able to choose which texture the renderer uses. The existing one-argument registration and the four-argument constructor must keep rendering exactly as they do now.

Today the renderer's texture method, m_5478_, ignores its Skelly argument and builds a fresh ResourceLocation from the fixed string "textures/entity/skeleton/skeleton.png" on every call. The four-argument constructor lets a caller choose the main, inner and outer ModelLayerLocations, so the class is plainly meant to be reused with different layers. The texture is still hard-wired, though, so that flexibility stops halfway. Anyone who wants a differently skinned Skelly has to subclass just to override one method.

I want the texture to be decided when the renderer is built, the same way the layers are. The renderer gets a final texture field, and a five-argument constructor that takes the layers plus a texture becomes the real worker. It calls super, stores the texture, clears f_115291_ and adds the armor, custom head and BabyHeldItemLayer layers exactly as before. The four-argument constructor delegates with the default texture. A new two-argument constructor takes a context and a texture and fills in the same three ModelLayers fields the one-argument constructor used. The one-argument constructor then forwards to it with the default. The skeleton path becomes a public constant, DEFAULT_TEXTURE, built once from the same namespace-less string, so its meaning does not change. m_5478_ just returns the stored field.

Registration currently passes SkellyRenderer::new where a renderer provider is expected, and that keeps working. Only one constructor takes a single argument, so the method reference still resolves to it, and it still yields the skeleton texture. To register a variant without writing a lambda at every call site, I add a small static withTexture method that returns a provider building a renderer with the given texture. I prefer this over a setter on the renderer. A setter would make the texture mutable after the layers are built, and it would not fit the constructor-driven style the class already uses for layers.

One might instead key the texture off the entity inside m_5478_, but nothing on Skelly that describes a variant is known here. The only entity member this renderer uses is isInSittingPose. Choosing per renderer rests only on what is known, and a per-entity choice could still be layered on later by overriding m_5478_. I leave m_7860_ and its sitting offset untouched. The header comment claims the texture is always the skeleton path and that both constructors end in the four-argument one. Both claims become false, so I rewrite it.

Take two inputs. With the existing registration, any Skelly gets a location equal to the old one, with the skeleton.png path, both before and after. The only difference is that the same instance is reused instead of a new one per call. With a renderer built through withTexture and a location for some other skin, the old code had no way to express this. The new code returns that location for every Skelly the renderer draws. It still uses the default main, inner and outer skeleton layers, with the armor and held-item layers unchanged.

I add no null check on the texture, in line with the rest of the constructors, which accept their arguments as given. A test should pin down three things. The one-argument and four-argument constructors return a location equal to the old string. A renderer from the two-argument constructor or from withTexture returns exactly the texture it was given. Swapping the texture leaves the layer list unchanged: three layers after the clear.

@@ -1,9 +1,10 @@
 /*
- * Renders the Skelly mob with a SkellyModel baked from the main layer and always uses the skeleton
- * texture path. Both constructors end in the four-argument one, which passes the model to the
- * parent, empties f_115291_ and then hands an armor layer, a custom head layer and a
- * BabyHeldItemLayer to m_115326_. m_7860_ returns a fixed vector for a sitting Skelly and
- * otherwise gives the parent's result.
+ * Renders the Skelly mob with a SkellyModel baked from the main layer and a texture chosen at
+ * construction, the skeleton texture path unless another one is passed in. Every constructor ends
+ * in the five-argument one, which passes the model to the parent, stores the texture, empties
+ * f_115291_ and then hands an armor layer, a custom head layer and a BabyHeldItemLayer to
+ * m_115326_. withTexture gives a provider for registering the renderer with another texture.
+ * m_7860_ returns a fixed vector for a sitting Skelly and otherwise gives the parent's result.
  */
 package net.dorvidex.client.renderer;
 
@@ -22,14 +23,32 @@
 
 public class SkellyRenderer extends HumanoidMobRenderer<Skelly, SkeletonModel<Skelly>>
 {
+    // Skeleton texture used when no other texture is given; the string has no namespace part.
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("textures/entity/skeleton/skeleton.png");
+
+    private final ResourceLocation texture;
 
     public SkellyRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_TEXTURE);
+    }
+
+    public SkellyRenderer(EntityRendererProvider.Context pContext, ResourceLocation pTexture) {
         // Fills in three ModelLayers fields as the main, inner and outer layer locations.
-        this(pContext, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_);
+        this(pContext, ModelLayers.f_171236_, ModelLayers.f_171238_, ModelLayers.f_171239_, pTexture);
     }
 
     public SkellyRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pMainLayer, ModelLayerLocation pInnerModelLayer, ModelLayerLocation pOuterModelLayer) {
+        this(pContext, pMainLayer, pInnerModelLayer, pOuterModelLayer, DEFAULT_TEXTURE);
+    }
+
+    // Lets a registration pick the texture while keeping the default skeleton layers.
+    public static EntityRendererProvider<Skelly> withTexture(ResourceLocation pTexture) {
+        return pContext -> new SkellyRenderer(pContext, pTexture);
+    }
+
+    public SkellyRenderer(EntityRendererProvider.Context pContext, ModelLayerLocation pMainLayer, ModelLayerLocation pInnerModelLayer, ModelLayerLocation pOuterModelLayer, ResourceLocation pTexture) {
         super(pContext, new SkellyModel(pContext.m_174023_(pMainLayer)), 0.25F);
+        this.texture = pTexture;
         this.f_115291_.clear();
         // The inner and outer locations each get their own SkellyModel, separate from the main
         // body model passed to super.
@@ -49,7 +68,7 @@
 
     @Override
     public ResourceLocation m_5478_(Skelly pEntity) {
-        // The string has no namespace part, and the same path is returned for every Skelly.
-        return new ResourceLocation("textures/entity/skeleton/skeleton.png");
+        // Every Skelly drawn by this renderer gets the texture chosen at construction.
+        return this.texture;
     }
 }
